The test helper can only send one touch event at a time, and every event it sends claims to be the start of its own gesture. That makes realistic drags and two-finger pinches on the editor's views awkward to write and unfaithful to a real device. Tests that move a sticker or text box, or zoom a picture, must currently assemble each event by hand, including the pointer index bits. I want the helper to send a whole one-finger drag or a multi-finger pinch as one consistent gesture. The views should see it the way the system would deliver it.

Today `touch` builds a single `MotionEvent` from a list of points and dispatches it to the view. It reads `SystemClock.uptimeMillis()` once into `now` and passes `now` as both the down time and the event time. Tests that want a gesture therefore call `touch` several times, for example a down and then an `ACTION_UP`. Each call stamps its event as a new gesture that went down at that very moment. A real gesture does not look like that: all of its events share the down time of the first event, and the event time moves forward with each one.

This matters to the views under test. A view that tracks a drag, or a scale detector, usually reads the down time and the spacing between event times to tell a tap from a drag or to work out speed. Under Robolectric the uptime clock probably stands still while a test runs unless the looper is advanced. So consecutive `touch` calls probably all get the same time, and the view sees no time pass between down and up. Nothing in the helper lets a test say "this event belongs to the gesture that started earlier".

Multi-finger input is worse. The comment on `touch` already notes that the caller must fold the pointer index into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A pinch needs a down, a pointer down at index 1, a run of moves with both pointers, a pointer up and a final up. Each event carries a growing or shrinking prefix of the pointer list. Writing that by hand in every test invites mistakes with the index shift and with which pointers each event should carry.

I want two public entry points: `drag` for one finger from one point to another, and `pinch` for two or more fingers moving from one set of points to another. Both run through a shared private routine. That routine records one down time and advances the event time by a fixed step for every event. It puts the fingers down one after another, interpolates every pointer along a straight line for the requested number of moves, and lifts the fingers in reverse order, first finger last. After each event it runs the main looper. This mirrors what `waitForStart` and `waitForImage` already do with `shadowOf(Looper.getMainLooper()).idle()`, so anything the view posts in response is done before the next event arrives.

To share the event-building code, I split `touch` in two. The loop that fills `PointerProperties` and `PointerCoords` moves into a private `send` that takes an explicit down time and event time. `touch` keeps its public signature and behaviour: it reads the uptime once and calls `send` with that value for both times. The existing callers, such as the `ACTION_UP` tap in the editor test and the centred touch in the text test, therefore get exactly the event they get today. Pointer ids still equal their indexes, and the fixed trailing arguments stay as they are. I only adjust the comment on the action so that it says `touch` callers supply the index themselves, while the gesture methods build it.

The gesture routine builds the index with a small helper that ORs `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action. For the pointer lists it uses `Arrays.copyOf(from, i + 1)` when putting fingers down and `Arrays.copyOf(to, i + 1)` when lifting them. A pointer-down event at index i then carries pointers 0 to i, and a pointer-up at index i still includes the lifting pointer, as Android expects. This needs an import of `java.util.Arrays`. The step between events is a private constant `STEP_MILLIS` of 10 milliseconds. Ten is short enough to look like finger motion and long enough that any velocity the view computes is finite.

I considered advancing the Robolectric clock between events instead of computing event times ahead of it. That would make `SystemClock.uptimeMillis()` agree with the events. But it also lets delayed work in the app, such as timers posted to the looper, fire in the middle of a gesture, which tests may not expect. It also adds another shadow call the file does not use yet. Stamping the events and leaving the clock alone keeps the gesture self-contained. A test that wants time to pass can still idle the looper itself.

I also considered making `touch` remember the down time of the last `ACTION_DOWN` so that later single calls join the same gesture. That would change what existing callers get and hide state in a static helper shared across tests. Separate gesture methods are clearer and leave `touch` untouched.

Here is a worked example. `drag(view, {0, 0}, {100, 50}, 2)` with an uptime of d gives an `ACTION_DOWN` at (0, 0) stamped (d, d). Then come `ACTION_MOVE` at (50, 25) with event time d + 10 and `ACTION_MOVE` at (100, 50) with event time d + 20. Last comes `ACTION_UP` at (100, 50) with event time d + 30, and every one of these has down time d. Done today as four `touch` calls, each event would carry down time equal to its own event time, probably all d. The test would also have to work out the midpoint itself.

A second example: `pinch(view, {{50, 50}, {150, 50}}, {{0, 50}, {200, 50}}, 1)`. It sends `ACTION_DOWN` with pointer 0 at (50, 50) at d. Next is action 5 | (1 << 8), which is 261, with both pointers at their starting points at d + 10. Then one `ACTION_MOVE` with (0, 50) and (200, 50) at d + 20. Then action 6 | (1 << 8), which is 262, with both pointers at their end points at d + 30. Finally `ACTION_UP` with pointer 0 at (0, 50) at d + 40. The span grows from 100 to 200, which a scale detector reads as a zoom in.

On edge cases: `steps` below 1 would mean a gesture with no movement. I reject it with an `IllegalArgumentException` that names the value. `pinch` requires at least two fingers and the same number of start and end points, because a `to` shorter than `from` would index past the end of `to`. It rejects anything else the same way. `drag` wraps its two points into one-element arrays, so the pointer-down and pointer-up loops simply do not run for it. Points are read as x at index 0 and y at index 1, as `touch` already reads them. Because each event is built from fresh arrays, the caller's arrays are never modified.

The header comment at the top of the file lists what the helper offers. I extend it to mention that drag and pinch send whole gestures whose events share one down time. Nothing else in the file changes. `open`, `follow`, `waitForStart`, `openEditor`, `waitForImage`, `handles` and `offline` keep their behaviour.

A test of the helper should check a few things. Every event of a drag reaches the view with the same down time and strictly increasing event times. The moves land on the interpolated points. A two-finger pinch delivers a pointer-down and a pointer-up with index 1 and a pointer count of 2. The final up then carries only pointer 0. It should also confirm that a plain `touch` still produces an event whose down time equals its event time.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way the system would. open builds an activity through its
  * full start-up, and follow opens the screen an intent names. The wait methods pump the main
  * looper while real time passes, so timer threads and image loading can post their work. The other
- * helpers write a real photo and set up the package manager, the network and touch input.
+ * helpers write a real photo and set up the package manager, the network and touch input. touch
+ * sends a single event, while drag and pinch send whole gestures whose events share one down time
+ * and follow each other at a fixed step.
  */
 package com.callarex.textonphoto;
 
@@ -31,9 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** Test helper: opens the app's screens the way the app opens them and waits for what they start. */
 public final class AppRunner {
+    /** Time between the events of a gesture, in milliseconds. */
+    private static final long STEP_MILLIS = 10;
+
     private AppRunner() {
     }
 
@@ -115,6 +121,13 @@
 
     /** Sends one touch event, with a pointer at each of the points, to the view. */
     public static void touch(View view, int action, float[][] points) {
+        // A lone event starts its own gesture, so it went down when it happened.
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, action, points);
+    }
+
+    /** Sends one event, with a pointer at each of the points, of a gesture that went down at downTime. */
+    private static void send(View view, long downTime, long eventTime, int action, float[][] points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -125,12 +138,71 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        long now = SystemClock.uptimeMillis();
         // The action must already carry the pointer index for ACTION_POINTER_DOWN or
-        // ACTION_POINTER_UP. The fixed arguments give no meta or button state, precision 1, and
-        // device, edge flags, source and flags all 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // ACTION_POINTER_UP; touch callers give it themselves and the gestures build it. The fixed
+        // arguments give no meta or button state, precision 1, and device, edge flags, source and
+        // flags all 0.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Drags one finger in a straight line from one point to another with the given number of moves. */
+    public static void drag(View view, float[] from, float[] to, int steps) {
+        gesture(view, new float[][]{from}, new float[][]{to}, steps);
+    }
+
+    /** Moves two or more fingers in straight lines from their start points to their end points. */
+    public static void pinch(View view, float[][] from, float[][] to, int steps) {
+        if (from.length < 2 || from.length != to.length) {
+            throw new IllegalArgumentException("A pinch needs the same two or more start and end points, not " + from.length + " and " + to.length);
+        }
+        gesture(view, from, to, steps);
+    }
+
+    /** Puts the fingers down in order, moves them all, then lifts them last to first, running the main looper after each event. */
+    private static void gesture(View view, float[][] from, float[][] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A gesture needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(view, down, time, MotionEvent.ACTION_DOWN, Arrays.copyOf(from, 1));
+        idle();
+        // Each later finger goes down as one more pointer, its index carried in the action.
+        for (int i = 1; i < from.length; i++) {
+            time += STEP_MILLIS;
+            send(view, down, time, withIndex(MotionEvent.ACTION_POINTER_DOWN, i), Arrays.copyOf(from, i + 1));
+            idle();
+        }
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            float[][] at = new float[from.length][];
+            for (int i = 0; i < from.length; i++) {
+                at[i] = new float[]{from[i][0] + (to[i][0] - from[i][0]) * fraction, from[i][1] + (to[i][1] - from[i][1]) * fraction};
+            }
+            time += STEP_MILLIS;
+            send(view, down, time, MotionEvent.ACTION_MOVE, at);
+            idle();
+        }
+        // Fingers lift in the reverse order, the first one last; each lifting pointer is still in its event.
+        for (int i = from.length - 1; i >= 1; i--) {
+            time += STEP_MILLIS;
+            send(view, down, time, withIndex(MotionEvent.ACTION_POINTER_UP, i), Arrays.copyOf(to, i + 1));
+            idle();
+        }
+        time += STEP_MILLIS;
+        send(view, down, time, MotionEvent.ACTION_UP, Arrays.copyOf(to, 1));
+        idle();
+    }
+
+    /** Folds a pointer index into ACTION_POINTER_DOWN or ACTION_POINTER_UP. */
+    private static int withIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Runs whatever the view posted in answer to the last event. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
